The info-detail count tabs only work if the counts arrive after the tabs are built. Calling updateTabCount before the first tab exists crashes, because the view map has not been created yet. A count given too early is lost rather than shown later. A tab built again always starts at 0 and drops the last known comment, forward or praise count.

The tabs should remember the latest count for each position and show it whenever the tab is built or rebuilt. Positions outside the three tabs should be ignored rather than fail. Callers should also be able to read back the count last set for a tab.

Today the labels live only in the TextViews. createTabView inflates the view, styles it through ResourceManager, and calls applyCountText with a hard-wired count of 0. Only then does it create tabViews lazily and store the view by position. updateTabCount does nothing but look the view up in tabViews and rewrite its text. The class has no memory of any count apart from what the view currently displays.

That causes two problems. First, an early call fails. If updateTabCount(1, 42) runs before any tab has been created, tabViews is still null and tabViews.get throws a NullPointerException. The header comment admits this ordering constraint rather than removing it. Second, a rebuilt tab forgets its count. If createTabView(2) runs again after updateTabCount(2, 7), the fresh view is labelled with formatCount(0), and the 7 is gone until the fragment happens to push the count again. The fragments create a TabInfoDetail and then push comment, forward and praise counts into it. Whether the tabs already exist at that moment depends on when the base class builds them, which this class cannot control.

The fix that follows from the code is to keep the counts as data next to the views. I will add a SparseIntArray, tabCounts, keyed by position. That matches the SparseArray already used for tabViews and avoids boxing. For a position within the tab range, updateTabCount will always record the count first. It will rewrite the label only when a view for that position exists. createTabView will label a new view with the recorded count instead of the literal 0, falling back to 0 when nothing has been recorded. A new reader, getRecordedTabCount, returns the stored value, or 0, so a caller can check what a tab shows without parsing its text.

A simpler alternative is to give both arrays field initializers and drop the null checks. I am deliberately not doing that. createTabView is probably called by the AbsSwitchTabView constructor, because it already relies on the inherited context and on lazy creation of tabViews. In that case, a field initializer in this subclass would run after the super constructor returns. It would replace the SparseArray that already holds the tabs with an empty one. So both arrays stay uninitialised at declaration and are created on first use. The reader handles a null tabCounts by returning 0, so createTabView can call it safely even during construction.

Positions outside the tab range need a clear rule. applyCountText already ignores any type other than 0, 1 or 2. Recording a count for position 5 would only let getRecordedTabCount report a value for a tab that can never exist. updateTabCount will therefore return early unless the position is between 0 and getTabCount() - 1, which is 0 to 2 today. Under the current code, such a call is a no-op once tabs exist and a crash before that. Now it is always a no-op.

Example one: updateTabCount(1, 42) before any tab is built. Today this throws. With the change, tabCounts maps 1 to 42 and there is no view to update. When createTabView(1) runs, it passes getRecordedTabCount(1), which is 42, so the view shows the forward string formatted with formatCount(42). Example two: the tabs exist and updateTabCount(2, 7) arrives. Both old and new code set the praise string with formatCount(7). If tab 2 is later created again, the old code shows formatCount(0) and the new code shows formatCount(7).

Nothing changes for callers that already call in the right order. The fragments pass positions 0 to 2 after the tabs are built, and their labels are identical to today's. createTabView still applies the styling, clickability and tabViews bookkeeping in the same order. Only the count it passes to applyCountText differs. getTabCount, getDividerMode and getDividerResId are untouched.

The header comment becomes false, because it says labels start at 0 and that updateTabCount only works after createTabView. I will rewrite it to describe the recorded counts and explain why both arrays are created lazily. updateTabCount and the new reader also get short Javadoc comments stating the range rule and the default of 0. The only new import is android.util.SparseIntArray.

A test should pin several behaviours. An update before creation must not throw and must be reflected in the label once the tab is created. A recreated tab must keep the last count. An out-of-range position such as -1 or 3 must leave getRecordedTabCount at 0 and no label changed. getRecordedTabCount must return 0 for a position that was never set, including on a fresh instance before anything is recorded.

@@ -1,15 +1,18 @@
 /*
  * Builds three themed count tabs whose labels embed a formatted number. createTabView styles each
- * TextView through ResourceManager, starts it at a count of 0 and records it in tabViews by
- * position. updateTabCount later looks the view up there and rewrites its label. updateTabCount
- * therefore works only after createTabView has run for that position, because tabViews stays null
- * until the first tab is created.
+ * TextView through ResourceManager, labels it with the last count recorded for its position (0 if
+ * none has been recorded yet) and records it in tabViews by position. updateTabCount stores the
+ * count in tabCounts and, when the tab already exists, rewrites its label. Counts given before a
+ * tab is built are therefore kept and shown once the tab is created, and a rebuilt tab shows the
+ * latest count instead of falling back to 0. Both arrays are created lazily because createTabView
+ * may be called while the base class is still being constructed, before field initializers run.
  */
 package com.netease.xone.widget.tabview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 public class TabInfoDetail extends AbsSwitchTabView {
     private SparseArray<TextView> tabViews;
+    /** Last count recorded per tab position, created on the first updateTabCount call. */
+    private SparseIntArray tabCounts;
 
     public TabInfoDetail(Context context) {
         super(context);
@@ -43,9 +48,30 @@
         }
     }
 
+    /**
+     * Records the count for the tab at position and shows it if that tab has been created. Counts
+     * for positions outside 0 to getTabCount() - 1 are ignored.
+     */
     public void updateTabCount(int position, int count) {
-        TextView view = tabViews.get(position);
-        applyCountText(view, position, count);
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        if (tabCounts == null) {
+            tabCounts = new SparseIntArray();
+        }
+        tabCounts.put(position, count);
+
+        TextView view = tabViews == null ? null : tabViews.get(position);
+        if (view != null) {
+            applyCountText(view, position, count);
+        }
+    }
+
+    /**
+     * Returns the last count recorded for the tab at position, or 0 if none has been recorded.
+     */
+    public int getRecordedTabCount(int position) {
+        return tabCounts == null ? 0 : tabCounts.get(position, 0);
     }
 
     @Override
@@ -54,7 +80,7 @@
         view.setBackgroundDrawable(ResourceManager.getInstance(null).getDrawable(R.drawable.selector_comment_tab_indicator));
         view.setTextColor(ResourceManager.getInstance(null).getColor(R.color.content_text));
         view.setClickable(true);
-        applyCountText(view, position, 0);
+        applyCountText(view, position, getRecordedTabCount(position));
 
         if (tabViews == null) {
             tabViews = new SparseArray<TextView>();
